Creating an order is a single attempt. If the connection breaks, the caller gets the failure at once, although the request already carries an idempotency key that exists to make sending it again safe. Whoever constructs the order repository should be able to say how many extra times a create request may be sent after a connection failure, always with the same product and key. Only I/O failures count; other errors and any server reply go straight to the caller. A negative number is rejected with IllegalArgumentException. Repositories constructed as they are today keep sending once.

createOrder puts the product id and the idempotency key into a CreateOrderRequest, hands it to apiClient.createOrder and maps the reply. Nothing stands between the API call and the caller except that mapping, so an error from the call travels straight through the Single. A dropped connection therefore ends the operation after one attempt.

For a create this is the awkward case. When the connection fails, the caller cannot tell whether the request arrived and only the answer was lost. The key is there for exactly this doubt: a second request with the same key should be recognised by the server as the same order. That recognition is server behaviour and I take it as the probable contract of the field, which is one more reason to make repetition something the constructing code asks for and not a new default.

The setting belongs to the repository, not to each call. createOrder is an @Override method, so another parameter there would mean changing the interface, while a count fixed at construction leaves every caller of createOrder alone. I keep the three-argument constructor with its signature and let it delegate with a count of 0. The null checks move into the four-argument constructor in the same order, so a null apiClient still fails first with NullPointerException. The count is checked after them, and a value such as -1 gives IllegalArgumentException at construction, close to the mistake, instead of surfacing later when an order is created.

The obvious short solution is to append retry to the existing chain. That resubscribes to the one Single that apiClient.createOrder returned. It probably starts a new request per subscription, but I would rather not let the feature depend on that. Moving the call and its mapping into a private method and wrapping it in Single.defer means each attempt really calls apiClient.createOrder again. The request object is built once, outside the deferred part, so every attempt carries the same product id and the same key without any further care.

Deferring has a side effect: the API method is then invoked on subscription and not when createOrder is called. For a count of 0 I return the private method's Single directly, so a repository built the old way still invokes the API at the same moment as now and has no retry operator in its chain. With a positive count the call is delayed until someone subscribes, and subscribing twice makes two separate runs of attempts. That is natural for a Single and only concerns code that opts in.

What counts as worth repeating is the other decision. I accept only IOException, since that is how a broken connection or a timeout normally shows up on this platform. A NullPointerException or a conversion problem would fail the same way each time, and repeating it only hides a bug. A reply from the server, even an unhappy one, is an answer and not a failed connection, so it flows on as a value. If the HTTP layer wraps its I/O errors in some other exception, the condition would not match; that still has to be checked against the client, though an unwrapped IOException is the likely case.

Take createOrder("p1", "k1") where the first connection fails with an IOException and the second would succeed. Under the present lines the API is called once and the subscriber receives that IOException. With a count of 2, the first failure leads to a second call with the same "p1" and "k1", and the subscriber receives the mapped result and never sees the error. If all connections fail, there are three calls, the first plus two more, and the third IOException reaches the subscriber. With a count of 0 there is one call and the error arrives as it does now.

The attempts follow each other without a pause. A delay would bring a second setting and a question about which thread waits, and a small count is enough to get past a single dropped connection. The comment on the constructor says this, so nobody picks a large number expecting spacing. The description at the top of the class also gains a sentence, because one request per call is no longer the whole story for createOrder.

A test needs a fake OrderApi that records each request and fails a chosen number of times. It should pin the number of calls for counts 0 and 2, that all recorded requests are equal including the key, that the last IOException is the one delivered when attempts run out, and that an IllegalStateException leads to exactly one call even with a count of 2. A further case should show that -1 is refused by the constructor and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads and creates orders through the order API. Each method builds a protobuf request, calls
- * OrderApi and maps the reply to OrderEntity through OrderMapper.
+ * OrderApi and maps the reply to OrderEntity through OrderMapper. On request, createOrder sends
+ * its request again, with the same idempotency key, when the connection fails.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.valvirix.apimodel.order_service.order.Messages;
 import com.valvirix.apimodel.order_service.order.Service;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class OrderRepositoryImpl implements OrderRepository {
@@ -15,11 +17,26 @@
     public final OrderApi apiClient;
     public final RequestContext scheduler;
     public final OrderMapper orderMapper;
+    // How many more times createOrder may send its request after an I/O failure. With 0 the
+    // request is sent once and the first failure reaches the caller.
+    private final int createRetries;
 
     public OrderRepositoryImpl(OrderApi apiClient, RequestContext scheduler, OrderMapper orderMapper) {
+        this(apiClient, scheduler, orderMapper, 0);
+    }
+
+    // createRetries does not count the first attempt: 2 allows three requests in all. The attempts
+    // follow each other without a pause, so the number should stay small. A negative number throws
+    // IllegalArgumentException.
+    public OrderRepositoryImpl(OrderApi apiClient, RequestContext scheduler, OrderMapper orderMapper,
+            int createRetries) {
         this.apiClient = Objects.requireNonNull(apiClient);
         this.scheduler = Objects.requireNonNull(scheduler);
         this.orderMapper = Objects.requireNonNull(orderMapper);
+        if (createRetries < 0) {
+            throw new IllegalArgumentException("createRetries must not be negative: " + createRetries);
+        }
+        this.createRetries = createRetries;
     }
 
     @Override
@@ -53,6 +70,19 @@
         Service.CreateOrderRequest request = (Service.CreateOrderRequest) Service.CreateOrderRequest.newBuilder()
                 .setProductId(productId).setIdempotencyKey(idempotencyKey).build();
         Objects.requireNonNull(request);
+        if (createRetries == 0) {
+            return sendCreateOrder(request);
+        }
+        // After an I/O failure it is unknown whether the order was created. The request is built
+        // only once, so every attempt carries the same idempotency key. Other errors are passed on
+        // at once, and so is the last I/O failure when no attempts are left.
+        return Single.defer(() -> sendCreateOrder(request))
+                .retry(createRetries, error -> error instanceof IOException);
+    }
+
+    // Makes one attempt. A reply of any status is a result here, not a failure, so it is never
+    // followed by another attempt.
+    private Single<CreateOrderResult> sendCreateOrder(Service.CreateOrderRequest request) {
         return apiClient.createOrder(request).map(new ValueMapper() {
             @Override
             public final Object apply(Object obj) {
